The CDP size limit is applied too bluntly when deciding which destinations get a file-change record. If a backup set's CDP maximum file size is zero or negative, every non-empty existing file counts as too large, so real-time protection silently queues nothing for that set. A limit that is not positive should mean "no limit". Removal records are also dropped when a new, large file has since appeared at the removed path. A removal carries no content and should always reach the queue, so the backup does not keep a stale copy.

Today each destination gets a record only after a size check. That check reads `size_limit` from the set's `FileCDPSettings` through `getMaxFileSize()`. It then looks at the from-path and, when it differs, at the to-path. For each path that exists and is a regular file whose `length()` is greater than `size_limit`, the loop hits `continue` and the destination is skipped. The test is a plain `file.length() > size_limit` with nothing around it, so the value of the limit is trusted as it stands.

That causes the first problem. With a limit of 0, any file of one byte or more exceeds it. With a negative limit, even an empty file does. So a set whose CDP settings carry a non-positive maximum never queues an add, a modify or a rename of an existing non-empty file. Nothing reports this. The record is just skipped for every destination. The only reading of a non-positive size limit that makes sense for continuous protection is "unbounded". That is probably how an unset value arrives, but I don't have to depend on that: the new rule is simply that such a limit imposes no restriction.

The second problem concerns removals, record type 2. The header comment says the size check applies whenever an existing file at either path is too large, and the code does exactly that for every record type. Usually a removed path does not exist when the task runs, so the check passes. The task runs asynchronously, though. If a large file has been created at the same path in the meantime, the removal is dropped. When the follow-up add for the new file is also over the limit and dropped, the destination keeps the old, small version forever. A removal carries no file content, so the size of whatever now sits at its path is irrelevant. Removals should skip the size test altogether.

I want the size rule to live in one place. At present the exists / `WinFile` / `isFile` / `length` sequence is written out twice, once per path. Adding the non-positive guard to both copies would double the duplication. So I'm pulling the test into a small private static helper, `isOverSizeLimit`, which takes a path and the limit. It returns false when the limit is not positive or the path is null or does not exist. Otherwise it fetches the `WinFileList$WinFile` and compares the length. It calls the same static `RunCDPCmd.getWinFileList()` that the loop uses, so it needs no instance state. The `WinFile` import stays in use, and the local `file` variable in `run()` goes away because nothing else reads it.

Exceptions need care. The `WinFile` calls currently sit inside the per-destination `try`, which catches `FileNotFoundException`, `BdbException` and `IOException` and logs `CDP_FAILED_TO_ADD_CHANGE_FILE_INFO_TO_QUEUE`. The helper is still called from inside that same `try`. I declare it as throwing `IOException` and `BdbException`. Whatever these calls can throw today therefore propagates exactly as before and is logged per destination, not aborting the whole record. Declaring a checked exception the body might not throw is legal, and catching `FileNotFoundException` stays legal because `IOException` may be thrown.

I considered hoisting the size check above the destination loop, since the limit comes from the profile and is the same for every destination. That would change error behaviour. A failure there would escape the per-destination `try`, and the outcome would no longer be logged once per destination. It is also not what this task is about. The check therefore stays where it is, and the existing comment that `continue` skips just this destination stays true.

The type test goes around both helper calls: `this.record.getType() != 2`. Added, modified and renamed records are measured as before. Types outside 1–4 are measured too, as they are today, so only removals change. The to-path keeps its guard that it is non-null and differs from the from-path, so a plain add or modify is still measured once. The existence test moves into the helper, so I shorten the comment that used to mention it.

Since a record held back by size now depends on the limit's sign as well as the length, I add a trace when the helper finds a file too large. It is guarded by `CdpSupport.debugEnabled2` and printed with `MessageFormat` in the same shape as the trace at the top of `run()`. Without it, a record that never reaches a queue leaves nothing behind to explain why. The trace changes no result.

A worked case: a set whose `getMaxFileSize()` returns 0, and an added record for an existing selected 10-byte file. Today `exists` is true, `isFile` is true and 10 > 0, so every destination is skipped. With the change the helper returns false at once because the limit is not positive. The selection test runs, `isSourceChanged` becomes `TriState.True`, and `append2` queues the record for each destination.

A second case: a limit of 1,048,576 bytes and a removal record whose path now holds a new 5,000,000-byte file. Today the from-path check finds it too large and the removal is skipped everywhere. With the change the type is 2, so neither helper call happens, and the record is appended wherever the path matches the selections. An add record for that same new file still compares 5,000,000 > 1,048,576 and is skipped, as before.

Edge cases: a positive limit behaves exactly as now, including the strict greater-than, so a file exactly at the limit is still queued. Directories stay exempt because `isFile()` is still required. A null to-path on a non-rename record never reaches the helper, and the helper also tolerates null. Renames keep their early return when both long paths name the same file, and that logic is untouched. The class header comment describes the size rule, so I update it to mention the non-positive limit and the removal exemption. The comment above the check also explains why removals pass. Callers construct the task through the three-argument constructor with a byte, and nothing about that changes.

A test should pin four things: a non-positive limit queues an oversized add; a removal is queued even when a large file exists at its path; an add over a positive limit is still skipped; and a file whose length equals a positive limit is queued.

@@ -3,7 +3,8 @@
  * changed path. It returns at once if the owning command is stopped, or for a rename whose two
  * paths resolve to the same file. Otherwise, while holding the owner's lock, it walks each backup
  * set and each of that set's destination queues. A destination is skipped when an existing file at
- * either path exceeds the set's CDP size limit. The record is appended only when the from-path or
+ * either path exceeds the set's CDP size limit; a limit of zero or less means no limit, and removal
+ * records are never held back by the limit. The record is appended only when the from-path or
  * the to-path matches the set's selections and filters.
  */
 package com.ixdaria.obc.core.action.cloud;
@@ -116,26 +117,22 @@
 
 						// first check if the changed file is larger than
 						// the size limit of the CDP settings
-						WinFileList$WinFile file;
 						FileCDPSettings cdp_settings = (FileCDPSettings) profile.getCdpSettings();
 						long size_limit = cdp_settings.getMaxFileSize();
 
 						// The limit comes from the set's profile, so it is the same for each
-						// destination; continue skips just this destination.
-						if (RunCDPCmd.getWinFileList().exists(sFromPath))
-						{
-							file = RunCDPCmd.getWinFileList().WinFile(sFromPath, true);
-							if (file != null && file.isFile() && file.length() > size_limit)
+						// destination; continue skips just this destination. A removal carries no
+						// content, so it is queued whatever the size of a file now at its path.
+						if (this.record.getType() != 2)
+						{
+							if (isOverSizeLimit(sFromPath, size_limit))
 							{
 								continue;
 							}
-						}
-						// The to-path is checked only when it exists and differs from the
-						// from-path, so a plain add or modify is measured once.
-						if (sToPath != null && !sToPath.equals(sFromPath) && RunCDPCmd.getWinFileList().exists(sToPath))
-						{
-							file = RunCDPCmd.getWinFileList().WinFile(sToPath, true);
-							if (file != null && file.isFile() && file.length() > size_limit)
+							// The to-path is checked only when it differs from the from-path, so
+							// a plain add or modify is measured once.
+							if (sToPath != null && !sToPath.equals(sFromPath)
+									&& isOverSizeLimit(sToPath, size_limit))
 							{
 								continue;
 							}
@@ -207,6 +204,33 @@
 
 	} // void run()
 
+	/**
+	 * Tells whether an existing regular file at the given path is larger than the CDP size limit.
+	 * A limit of zero or less means the set has no limit, so nothing is ever too large; a path
+	 * that is null or does not exist is never too large either.
+	 */
+	private static boolean isOverSizeLimit(String sPath, long size_limit) throws IOException,
+			BdbException
+	{
+		if (size_limit <= 0)
+		{
+			return false;
+		}
+		if (sPath == null || !RunCDPCmd.getWinFileList().exists(sPath))
+		{
+			return false;
+		}
+		WinFileList$WinFile file = RunCDPCmd.getWinFileList().WinFile(sPath, true);
+		boolean bOverLimit = file != null && file.isFile() && file.length() > size_limit;
+		if (bOverLimit && CdpSupport.debugEnabled2)
+		{
+			System.out.println(MessageFormat.format(
+					"[Add2DestQueue.isOverSizeLimit] sPath={0}, length={1}, limit={2}", sPath, file
+							.length(), size_limit));
+		}
+		return bOverLimit;
+	}
+
 	// constructor used by RunCDPCmd; the byte argument is not used
 	Add2DestQueueTask(RunCDPCmd owner, CdpRecord record, byte unused)
 	{
